The four OMS and store stock counters each spell out the same meter name formula and the same "type" and "res" tags, differing only in the operation prefix and the result value. A change to the naming scheme has to be repeated four times, and a missed copy would split metrics unnoticed. State the scheme once, keeping every public method, meter name, description and tag value as it is today.

Today counterOmsStockError, counterOmsStockSuccess, counterStoreStockError and counterStoreStockSuccess all carry the full expression: the operation constant's name in lower case, an underscore, the tag constant's name in lower case, then the description and the "type" and "res" pairs. Within a family the two bodies differ only in "ept" against "suc"; between families only the operation constant and the parameter type differ. Nothing ties the copies together, so if one of them drifts, the error and success counts for one tag land under different meters and the compiler has nothing to say about it.

I want two layers. The name formula goes into a private meterName that takes the operation and the tag constant. Above it, each family gets one private method that takes its own tag enum and the result value, and the public methods become one-line calls that say only which result they count. The parameter of meterName can be Enum<?>, because name() is all it needs, and that lets both tag enums share it without having a common interface.

The obvious alternative is a single helper for all four, taking the operation, tag name, description, tag and result. I don't like it: most of those arguments are plain strings in a row, easy to swap by mistake, and each public method would still unpack the enum itself. Giving the two tag enums a shared interface would also work, but it reaches into types outside this class for a small gain. With the typed private methods, getDesc() and getTag() are read in one place per family, and an OMS tag cannot end up under the store prefix.

The results have to come out identical. For counterOmsStockError with VIRTUAL_STOCK_FREEZE, the present lines give the meter oms_stock_operate_virtual_stock_freeze with "res" set to "ept"; the new ones build the same string in meterName and pass the same "ept". For counterStoreStockSuccess with NO_WAREHOUSE_FREEZE, both give store_stock_operate_no_warehouse_freeze with "suc". The order of the tag pairs stays "type" then "res". A null tag still fails with a NullPointerException while the arguments are being evaluated, before counter is entered. I also leave the plain toLowerCase() call alone, since changing how it treats locale would be a separate decision.

Callers in the API, business and MQ modules use the four public methods with a tag constant or a tagEnum variable, and their signatures do not move, so nothing else has to change. counterStockOperateErrDetail receives its topic as a string from the caller, so it probably follows a naming rule of its own and I keep it out of this. A test should call each of the four methods once with a known tag and pin the meter name, the "type" value and the "res" value; checking error and success for the same tag together would catch the two drifting apart or being swapped.

@@ -29,13 +29,16 @@
      * strings.
      */
     public static void counterOmsStockError(OmsStockSyncMqTagEnum tagEnum) {
-        counter(StockOperateRetryTypeEnum.OMS_STOCK_OPERATE.name().toLowerCase() + "_" + tagEnum.name().toLowerCase(), tagEnum.getDesc(),
-                "type", tagEnum.getTag(), "res", "ept");
+        counterOmsStock(tagEnum, "ept");
     }
 
     public static void counterOmsStockSuccess(OmsStockSyncMqTagEnum tagEnum) {
-        counter(StockOperateRetryTypeEnum.OMS_STOCK_OPERATE.name().toLowerCase() + "_" + tagEnum.name().toLowerCase(), tagEnum.getDesc(),
-                "type", tagEnum.getTag(), "res", "suc");
+        counterOmsStock(tagEnum, "suc");
+    }
+
+    private static void counterOmsStock(OmsStockSyncMqTagEnum tagEnum, String res) {
+        counter(meterName(StockOperateRetryTypeEnum.OMS_STOCK_OPERATE, tagEnum), tagEnum.getDesc(),
+                "type", tagEnum.getTag(), "res", res);
     }
 
     /**
@@ -43,13 +46,24 @@
      * counters for a tag of the same name stay separate.
      */
     public static void counterStoreStockError(StoreStockSyncMqTagEnum tagEnum) {
-        counter(StockOperateRetryTypeEnum.STORE_STOCK_OPERATE.name().toLowerCase() + "_" + tagEnum.name().toLowerCase(), tagEnum.getDesc(),
-                "type", tagEnum.getTag(), "res", "ept");
+        counterStoreStock(tagEnum, "ept");
     }
 
     public static void counterStoreStockSuccess(StoreStockSyncMqTagEnum tagEnum) {
-        counter(StockOperateRetryTypeEnum.STORE_STOCK_OPERATE.name().toLowerCase() + "_" + tagEnum.name().toLowerCase(), tagEnum.getDesc(),
-                "type", tagEnum.getTag(), "res", "suc");
+        counterStoreStock(tagEnum, "suc");
+    }
+
+    private static void counterStoreStock(StoreStockSyncMqTagEnum tagEnum, String res) {
+        counter(meterName(StockOperateRetryTypeEnum.STORE_STOCK_OPERATE, tagEnum), tagEnum.getDesc(),
+                "type", tagEnum.getTag(), "res", res);
+    }
+
+    /**
+     * The one place that defines the "<operation>_<tag name>" scheme. It takes any enum because
+     * the OMS and store tags are separate types.
+     */
+    private static String meterName(StockOperateRetryTypeEnum operateEnum, Enum<?> tagEnum) {
+        return operateEnum.name().toLowerCase() + "_" + tagEnum.name().toLowerCase();
     }
 
 
